The event list screen uses two values per event that the bean cannot hold: the name of the game the event runs on, which is shown in front of the event name, and the server's current time, which is used with the end time to show how long is left. Neither is in the bean, so that screen cannot compile, and the values would be lost on parsing and when the bean is passed between screens. The bean should carry both, survive the Parcelable round trip with them, and keep unset values as null.

The bean mirrors one event from the qianyuan_qianyuan response. It has an int id, nine String fields from name through dt_end, the rule_info list, and the two rank values myRank and rankMember, which callers attach after parsing. Every field has a plain getter and setter. writeToParcel writes the fields in a fixed order, and the protected Parcel constructor reads them back in the same order.

The event list fragment already treats the bean as richer than it is. It builds the title from bean.getGame_name() plus bean.getName(). It computes the remaining time with DateUtil.getDurationMillis(bean.getCur_time(), bean.getDt_end()). Neither getter exists here, so that code does not compile. Even if it did, the values have nowhere to land: reflective JSON parsing, which relies on the explicit no-argument constructor, only fills fields the class declares. A game_name or cur_time key in the event JSON is therefore dropped today.

What I want is two more String fields, game_name and cur_time, with getters and setters under exactly the names the fragment calls. I keep the underscore style that dt_start, dt_end and rule_info already use. That style matters beyond looks: the field names are probably what the JSON parser matches against the response keys, and the existing fields suggest the keys use underscores. Both fields are Strings. The fragment concatenates game_name with the name, and it passes cur_time to the same DateUtil method that receives dt_end, which is a String here.

I considered keeping cur_time out of the bean and using the device clock in the fragment. The fragment already asks the bean for it, though, and measuring from the server's time keeps the countdown right on devices with a wrong clock. That is the whole reason a response would carry its own current time. game_name could also be looked up elsewhere, but the fragment reads it per event, so the event is the right home for it. Neither field gets a derived accessor. The caller does its own formatting, and adding a combined title or a computed duration here would pull DateUtil and display rules into a plain data class.

The Parcelable side has to change together with the fields, otherwise the new values vanish when the bean goes through a Bundle. The constructor comment already warns that reads must run in exactly the write order, and that adding a field on only one side shifts every later value. So I write game_name and then cur_time straight after dt_end in writeToParcel. I read them at the same spot in the constructor, before the typed list of rule_info. Grouping both after dt_end keeps the change to one spot on each side and keeps the String block contiguous. I also add a short comment at the write site so the matching read is easy to find.

A parcel's layout is not a stored or server-facing format. It lives only for an in-process or inter-component handoff, and both ends run the same class. Inserting two strings in the middle of the order therefore breaks nothing that could have been saved earlier. The JSON side is unaffected in the other direction too: a response without the keys leaves both fields null, exactly as a missing dt_end would today.

Null handling needs no extra code. Parcel.writeString accepts null and readString returns null for it. One caller puts a bare new ThousandPlayBean() into a Bundle under "bean"; that bean now carries null for game_name and cur_time as well, and it unparcels with both still null. The other fields, and the list and myRank handling that follows dt_end, are untouched, so their existing null semantics stay as they are.

Here is a concrete case. Take a bean with name "A", game_name "B", cur_time "C" and dt_end "D". It cannot be built today: setGame_name and setCur_time do not exist, and parsing a response with those keys yields a bean whose only trace of them is nothing. With the new lines, the same bean parcels as id, the nine Strings from name to dt_end, then "B" and "C", then rule_info, myRank and rankMember. Reading it back gives getGame_name() equal to "B" and getCur_time() equal to "C", with every other field where it was. A default bean round-trips with getGame_name() and getCur_time() both null.

Caller-visible effects are additive. Two new getter and setter pairs appear, and the fragment's existing calls compile against them. Its title expression will print "null" before the name when game_name is absent, but that is the caller's concatenation and not something the bean decides. The rule activity, the competition list fragment and the page jumper only use existing members. They see no difference, since the bean's other getters return what they did.

Comments need care so they stay true. The class Javadoc says myRank and rankMember are not in the event's own JSON. That stays correct, but I add that game_name and cur_time are part of the event's JSON and parsed with the rest, so nobody mistakes them for after-parse additions like the rank values. The file header says every field is written in a fixed order and read back the same way, which remains accurate. The field Javadoc about list fields held by reference is not touched by this.

For tests, a parcel round trip should pin the order. Write a bean with distinct values in every String field, including the two new ones, plus a non-empty rule_info. Read it back through CREATOR.createFromParcel after resetting the data position, then assert that every field matches. A swapped read would show up as name, game_name or cur_time holding a neighbour's value, or as a broken rule_info list. A second case should round-trip a default bean and assert that both new fields come back null. A parsing test with a sample event containing game_name and cur_time keys would confirm the field names line up with the response, which I can only infer from the existing naming.

All of this stays inside the bean: the fields, their accessors, the write order, the matching read order and the class documentation. No new import is needed, because both fields are Strings and Parcel is already imported.

@@ -15,7 +15,8 @@
 
 /**
  * One 千元场 event from qianyuan_qianyuan. myRank and rankMember are not in the event's own
- * JSON; the callers fill them from its rank.data block after parsing.
+ * JSON; the callers fill them from its rank.data block after parsing. game_name and cur_time,
+ * by contrast, come in the event's own JSON and are parsed together with the other fields.
  */
 public class ThousandPlayBean implements Parcelable {
 
@@ -30,6 +31,15 @@
     private String dt_start;
     private String dt_end;
     /**
+     * Name of the game the event is played on; list screens show it in front of the event name.
+     */
+    private String game_name;
+    /**
+     * Server time at which the event was delivered, passed to the same date helpers as dt_start
+     * and dt_end, so the time left until dt_end is measured from it and not from the device clock.
+     */
+    private String cur_time;
+    /**
      * List fields are held by reference; neither the setter nor the getter copies or wraps them.
      */
     private List<RuleInfoBean> rule_info;
@@ -59,6 +69,17 @@
         this.name = name;
     }
 
+    /**
+     * Returns null when the response carried no game name.
+     */
+    public String getGame_name() {
+        return game_name;
+    }
+
+    public void setGame_name(String game_name) {
+        this.game_name = game_name;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -121,6 +142,17 @@
 
     public void setDt_end(String dt_end) {
         this.dt_end = dt_end;
+    }
+
+    /**
+     * Returns null when the response carried no server time.
+     */
+    public String getCur_time() {
+        return cur_time;
+    }
+
+    public void setCur_time(String cur_time) {
+        this.cur_time = cur_time;
     }
 
     public List<RuleInfoBean> getRule_info() {
@@ -167,6 +199,10 @@
         dest.writeString(this.unit);
         dest.writeString(this.dt_start);
         dest.writeString(this.dt_end);
+        // game_name and cur_time follow dt_end; the constructor reads them at the same spot, and a
+        // null value is written and read back as null.
+        dest.writeString(this.game_name);
+        dest.writeString(this.cur_time);
         // A null list is written as a marker that createTypedArrayList reads back as null, so an
         // unset rule_info or rankMember survives the round trip.
         dest.writeTypedList(this.rule_info);
@@ -190,6 +226,8 @@
         this.unit = in.readString();
         this.dt_start = in.readString();
         this.dt_end = in.readString();
+        this.game_name = in.readString();
+        this.cur_time = in.readString();
         this.rule_info = in.createTypedArrayList(RuleInfoBean.CREATOR);
         // The class loader lets readParcelable find TopUserBean by the name stored with it.
         this.myRank = in.readParcelable(TopUserBean.class.getClassLoader());
